When a version section is written, incoming comment lines that hold a column heading (those starting with MNEM or dashes) are thrown away, and nothing takes their place. The written rows then have no labels, which makes the block harder to read for anyone who opens the file in a text editor.

Let callers ask for a column heading, with an underline, directly below the section title. The labels must line up with the rows, and reading and rewriting a file must not pile up headings. A copied section keeps the choice. Unless someone asks, output stays exactly as it is.

The loop that writes comments in `write` trims each one and skips it when it starts with three dashes or, in any case, with MNEM. A comment such as `MNEM VALUE DESCRIPTION` therefore never reaches the output. That is sensible in itself, because an incoming heading was laid out for column widths that no longer apply. The gap comes right after it: the section title goes out and no fresh heading follows.

The class already holds what a good heading needs. `mnemonicMaxWidth` and `valueMaxWidth` drive the padding of each row, so a heading built from the same numbers lines up by construction. That is why I want to generate the heading here rather than let the old comment lines through. Passing them through would keep stale spacing, and would place them above the title, since comments are written before it.

It has to be a choice, off by default. `LASFile` calls `versionSection.write(stream)` as part of saving, and people may compare saved files or feed them to other readers. A boolean field on the section, false unless set, keeps that call and its result as they are. I prefer this to an extra argument on `write`, because whoever decides on the heading is probably not the code that finally calls `write` deep inside the save.

A field does bring one obligation: `become` must copy it. `LASFile` builds its copy with `new VersionSection(copy).become(source.versionSection)`, so a choice left out there would vanish silently whenever a file is duplicated before saving. The two widths are already copied at that spot, and the flag belongs beside them. It also means that `become` overwrites a choice made earlier on the receiving section, which matches how the widths behave.

The heading lines must be comments to any reader of the file, so they begin with a hash. I use `#MNEM`, `VALUE` and `DESCRIPTION`, and below them `#----`, `-----` and `-----------`. With the hash gone, the first starts with MNEM and the second with dashes, which are exactly the two forms the comment loop drops. A file that is written with a heading, read and written again should then carry one heading, not two. This relies on the reader stripping the hash before it stores a comment. It probably does, since `write` puts a hash back in front of each one, but it still has to be checked.

Alignment needs a little care. The hash takes up a column, so the mnemonic label is five characters wide while a typical mnemonic has four. The value label has five characters and wants one space before it, which makes six. If the rows kept their own narrower widths, the labels would overflow and the colons would no longer meet. So when the heading is on, each column is at least as wide as its label requires, and the rows use those same widths. When it is off, the stored widths are used untouched.

Take a section where both widths are 4, with a row VERS whose value is 2.0. Today, with the alignment helpers padding with spaces as their names suggest, the row comes out as `VERS. 2.0 : ` followed by its description. With the heading off, the new lines pass the same 4 and 4 and the same dot, so the text is identical.

With the heading on, the widths become 5 and 6. The first line under the title is `#MNEM  VALUE : DESCRIPTION`, the second is `#----  ----- : -----------`, and the row is `VERS .   2.0 : ` and its description. In all three the colon stands at the same position. The space between VERS and the dot is not a new form of output, because any mnemonic shorter than the widest one is already padded that way. For a section with widths of 6 and 9 the labels fit already, so the rows do not change at all and only the two heading lines are new.

I compute the wider values when writing instead of raising the stored fields in the setter. If the setter raised `mnemonicMaxWidth`, turning the option off again would leave the columns too wide, and the numbers would no longer describe the rows. Two small private methods that return the width to use keep that decision reversible and in one place.

The row and the heading then share the same layout: left-aligned mnemonic, a separator, right-aligned value, ` : `, description and line end. The only difference is the separator, a dot for rows and a space for the heading. I move that layout into one private method that takes the strings, and let `writeRow` hand it the fields of a `Version`. Writing the heading through a separate copy of the layout would invite the two to drift apart. Building a fake `Version` to carry the labels would be worse, as it would force the dot on the heading and treat a label as data.

The class declares a `serialVersionUID`, so instances may be serialized. I leave that number alone. Adding a boolean field is a compatible change under Java serialization, and a section stored earlier simply comes back with the heading off, which is the default anyway.

Tests should pin down four things. With the option untouched, the output for a small section equals today's text byte for byte. With it on, the title is followed by exactly the two heading lines, and the colons of heading and rows share one position, both for narrow columns and for ones wider than the labels. A section filled through `become` writes the heading when its source does. Finally, comments starting with MNEM or dashes are still dropped with the option on, so only the fresh heading appears.

@@ -21,6 +21,14 @@
 public class VersionSection extends Section {
 	private static final long serialVersionUID = 6475525824773374623L;
 	
+	// The hash makes both heading lines comments. It takes up one character of the mnemonic column.
+	private static final String HEADING_MNEMONIC = "#MNEM";
+	private static final String HEADING_VALUE = "VALUE";
+	private static final String HEADING_DESCRIPTION = "DESCRIPTION";
+	private static final String UNDERLINE_MNEMONIC = "#----";
+	private static final String UNDERLINE_VALUE = "-----";
+	private static final String UNDERLINE_DESCRIPTION = "-----------";
+	
 	/**
 	 * Putting an existing mnemonic replaces its row but keeps that row's original position in
 	 * iteration order.
@@ -30,6 +38,11 @@
 	private int valueMaxWidth;
 	
 	/**
+	 * Whether write puts a column heading below the section title. Off unless asked for.
+	 */
+	private boolean columnHeadingWritten;
+	
+	/**
 	 * Returns null when there is no file or the file has no version section; otherwise a new
 	 * section bound to lasFile copies that section.
 	 */
@@ -57,6 +70,7 @@
 		
 		this.mnemonicMaxWidth = source.mnemonicMaxWidth;
 		this.valueMaxWidth = source.valueMaxWidth;
+		this.columnHeadingWritten = source.columnHeadingWritten;
 		// A new map, so later adds or sorts here do not change the source, though both still share
 		// the same Version objects.
 		this.sectionRows = new LinkedHashMap<String, Version>(source.sectionRows);
@@ -102,6 +116,18 @@
 		return hasData;
 	}
 	
+	public boolean isColumnHeadingWritten() {
+		return this.columnHeadingWritten;
+	}
+	
+	/**
+	 * When set, write adds a heading and an underline as comment lines directly below the section
+	 * title, and widens the columns where the labels need more room than the rows.
+	 */
+	public void setColumnHeadingWritten(boolean columnHeadingWritten) {
+		this.columnHeadingWritten = columnHeadingWritten;
+	}
+	
 	public void sortRows() {
 		if(sectionRows != null) {
 			// TreeMap orders mnemonics by case-sensitive String order, and copying back into a
@@ -120,8 +146,8 @@
 		
 		for(String comment: this.getComments()) {
 			comment = comment.trim();
-			// Comment lines beginning with dashes or MNEM, in any case, are dropped; the rest are
-			// written with a hash prefix.
+			// Comment lines beginning with dashes or MNEM, in any case, are dropped, so an earlier
+			// column heading is not repeated; the rest are written with a hash prefix.
 			if(comment.startsWith("---") || comment.toUpperCase().startsWith("MNEM")) continue;
 			
 			stream.write("# ");
@@ -130,6 +156,7 @@
 		}
 		
 		stream.write("~VERSION INFORMATION SECTION\r\n");
+		if(this.columnHeadingWritten) writeColumnHeading(stream);
 		
 		// A working copy, so VERS and WRAP, found by alias if needed and written first, can be
 		// removed by their stored mnemonic and not written twice.
@@ -152,17 +179,40 @@
 		}
 	}
 	
+	private void writeColumnHeading(BufferedWriter stream) throws IOException {
+		writeColumns(stream, HEADING_MNEMONIC, " ", HEADING_VALUE, HEADING_DESCRIPTION);
+		writeColumns(stream, UNDERLINE_MNEMONIC, " ", UNDERLINE_VALUE, UNDERLINE_DESCRIPTION);
+	}
+	
 	private void writeRow(BufferedWriter stream, Version row) throws IOException {
-		String mnemonic = row.getMnemonic();
-		String value = row.getValue();
-		
-		Utilities.writeAlignedLeft(stream, this.mnemonicMaxWidth, mnemonic);
-		
-		stream.write(".");
-		Utilities.writeAlignedRight(stream, this.valueMaxWidth, value);
+		writeColumns(stream, row.getMnemonic(), ".", row.getValue(), row.getDescription());
+	}
+	
+	private int getMnemonicColumnWidth() {
+		if(!this.columnHeadingWritten) return this.mnemonicMaxWidth;
+		
+		return Math.max(this.mnemonicMaxWidth, HEADING_MNEMONIC.length());
+	}
+	
+	private int getValueColumnWidth() {
+		if(!this.columnHeadingWritten) return this.valueMaxWidth;
+		
+		// One extra character keeps a space in front of the label.
+		return Math.max(this.valueMaxWidth, HEADING_VALUE.length() + 1);
+	}
+	
+	/**
+	 * The one layout shared by rows and heading, so that their columns always line up.
+	 */
+	private void writeColumns(BufferedWriter stream, String mnemonic, String separator, String value,
+			String description) throws IOException {
+		Utilities.writeAlignedLeft(stream, getMnemonicColumnWidth(), mnemonic);
+		
+		stream.write(separator);
+		Utilities.writeAlignedRight(stream, getValueColumnWidth(), value);
 		
 		stream.write(" : ");
-		stream.write(row.getDescription());
+		stream.write(description);
 		
 		stream.write("\r\n");
 	}
